In the history list, a row that stands for a group of visited pages shows the URL of the group's first page on both of its text lines. Nothing in the row's text tells the user that several pages are behind it, or which sites they belong to. The second line should say which sites the group covers and how many pages come from each, and it should stay short when there are many sites. Rows for single pages, and groups with fewer than two pages, should look as they do now.

In `bind`, a `History.Group` takes its `url` from `item.items.firstOrNull()`, and `title` is only read from `History.Metadata` and `History.Regular`. For a group, `title` is therefore always null, the title line falls back to `url`, and the second line is set to `url` as well. The comment above the title line even says that the group shows its URL on both lines. The row repeats itself, and the rest of `items` never reaches the text.

Take a group whose pages are `https://example.com/a`, `https://example.com/b` and `https://example.org/c`. Under the present lines both text lines read `https://example.com/a`, which is also what a single visit to that page without a title would show. With the change the first line still reads `https://example.com/a`, while the second reads `example.com (2), example.org`. The user can now see that the row covers several pages and which sites they come from.

I build the second line from the page URLs because `bind` already reads `url` from a group's items, so no new data is needed. A sentence such as "3 pages" would need a plural string resource with translations, whereas host names and numbers can be shown without one. Using the first page's title on the first line is also tempting, but it could pass for the title of the whole group, and it would still not say what else is inside. I leave the first line alone.

`url` itself keeps its meaning as the address of the first item, because the check for an empty URL before the icon depends on it. The summary goes into a separate value, `detail`, which only feeds `urlView`. For every entry other than a group of several pages, `detail` is simply `url`. A `History.Regular` with the URL `https://example.org/c` therefore gets that same URL on its second line, exactly as today.

The condition is that the group has more than one item. An empty group has an empty `url`, and its second line must stay empty. A group with a single page has nothing to sum up, and its full URL says more than the host alone would. Both cases take the `url` branch, so neither changes its text.

Hosts are collected with `groupBy`, whose result keeps the keys in the order in which they first occur. The host of the first page therefore leads the second line and matches the URL above it. A count is printed only when a host has more than one page, since `(1)` after every name would be noise. The same address visited twice counts as two pages, because the count follows the entries in the group and not the distinct addresses.

A group can span many sites, so the line names at most three hosts and ends with the number of hosts left out. With one page each on `a.example`, `b.example`, `c.example`, `d.example` and `e.example`, it reads `a.example, b.example, c.example +2`. With exactly three hosts there is no suffix. I prefer this limit to relying on the view to cut the text, because a cut line would not say how much is missing. The number after the plus sign counts hosts, not pages, and the comment on the function has to say so.

Not every address has a host. `Uri.parse("about:blank").host` is null, and a URL such as `file:///sdcard/page.html` gives an empty host. In both cases the whole URL serves as the label, so such a page still appears in the line. Ports and paths are dropped, which puts `https://example.com:8080/x` and `https://example.com/y` under one name. That is fine for a summary of sites.

The signature of `bind` stays the same, so the adapter's call `holder.bind(item, header, this, position == 0)` keeps working, and the item, selection and interactor are still passed to the site row in the same way. The comment about the URL on both lines becomes false for larger groups and has to be rewritten. A test should bind the three-page group and check both lines, then cover five hosts, exactly three hosts, a group of one, an empty group and a page without a host. It should also bind a regular entry after a group on the same holder, to show that the summary does not linger on a recycled row.

@@ -3,10 +3,12 @@
  * for the holder's life. bind fills them for one History entry and hides the ones that the entry's
  * position does not need. It also passes the item, the selection and the interactor to the site
  * row, so the row's taps and selection state go through the same interactor as the closed tabs
- * entry.
+ * entry. The second text line of a group with several pages names the hosts of those pages, since
+ * the URL of one page says nothing about the others.
  */
 package app.history
 
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,13 @@
         container.addView(siteItemView)
     }
 
+    /**
+     * Fills the row for [item]. The first text line is the title or, without one, the URL. The
+     * second is the URL or, for a group of several pages, a summary of the hosts they are on.
+     *
+     * @param header the time group to show above the page, or null for no header.
+     * @param first whether this is the first row, which also shows the closed tabs entry.
+     */
     fun bind(item: History, header: HistoryItemTimeGroup?, selection: ItemProvider<History>, first: Boolean) {
         this.item = item
         // Recycled holders keep their old visibility, so both children are set on every bind.
@@ -65,15 +74,38 @@
             is History.Group -> item.items.firstOrNull()?.url.orEmpty()
         }
         val title = (item as? History.Metadata)?.title ?: (item as? History.Regular)?.title
+        // With fewer than two pages there is nothing to sum up, so the URL stays.
+        val detail = if (item is History.Group && item.items.size > 1) {
+            summarizeHosts(item.items.map { it.url })
+        } else {
+            url
+        }
         // A null or blank title falls back to the URL, so a Group, which has no title here, shows
-        // its URL on both lines.
+        // the URL of its first item.
         siteItemView.titleView.text = title?.takeIf { it.isNotBlank() } ?: url
-        siteItemView.urlView.text = url
+        siteItemView.urlView.text = detail
         siteItemView.setSiteItemInteractor(item, selection, interactor)
         siteItemView.changeSelected(item in selection.items)
         // An empty URL loads no icon.
         if (url.isNotEmpty()) siteItemView.loadIcon(url)
     }
+
+    /**
+     * Names the hosts of [urls] in the order of their first page, each with its number of pages if
+     * there are several: "example.com (2), example.org". Past [MAX_SUMMARY_HOSTS] hosts, only the
+     * number of the remaining hosts follows, as in "+2".
+     */
+    private fun summarizeHosts(urls: List<String>): String {
+        val pagesByHost = urls.groupBy { hostOrUrl(it) }
+        val named = pagesByHost.entries.take(MAX_SUMMARY_HOSTS).joinToString { (host, pages) ->
+            if (pages.size > 1) "$host (${pages.size})" else host
+        }
+        val remaining = pagesByHost.size - MAX_SUMMARY_HOSTS
+        return if (remaining > 0) "$named +$remaining" else named
+    }
+
+    /** The host of [url], or the whole URL when it has none, as with "about:blank". */
+    private fun hostOrUrl(url: String): String = Uri.parse(url).host.orEmpty().ifEmpty { url }
 
     private fun HistoryItemTimeGroup.titleRes(): Int = when (this) {
         HistoryItemTimeGroup.Today -> R.string.today
@@ -82,4 +114,9 @@
         HistoryItemTimeGroup.ThisMonth -> R.string.history_this_month
         HistoryItemTimeGroup.Older -> R.string.history_older
     }
+
+    private companion object {
+        /** How many hosts the second line of a group names before it only counts the rest. */
+        const val MAX_SUMMARY_HOSTS = 3
+    }
 }
